When an ItemSlot handler fails during event dispatch, only a bare stack trace is printed, with nothing saying which slot, function or event was involved. A cell holding a slot number outside the pool fails with a bare index error. Both failures should identify the handler or cell at fault.

In `tryHandle`, any exception from `interpreter.callFunction(eventHandler.level, false)` is caught and the stack trace is printed. Then it returns false so the search moves on to the next slot. The trace shows where the interpreter failed, but not which ItemSlot ran, which function number it called, or which event it was answering. Several handlers can run for one event, across a cell's own slot and then the effects of the cell's linked fighters, so a trace alone does not tell you which script to fix. `routeToCell` indexes `slots` directly with whatever `map.getHandlerSlot(cellX, cellY)` returns. If map data holds a bad number, the result is an ArrayIndexOutOfBoundsException that names only the index and the array length, and you cannot tell which cell it came from.

For the handler failure I keep the existing recovery, return false and continue with the next slot, because that is the documented behaviour. I only print a line before the trace. It gives the slot's `kind` (its pool index), the function `level`, the filter `amount`, and the event's high and low bits in hex, the same form the dispatch comments use. For the cell lookup I check the index against `slots.length` before indexing and throw an IllegalStateException that names the cell coordinates, the slot number and the pool size.

I check only the real array bounds. I do not check against `slotCount`. Today a number inside the array but never acquired silently reaches an unused slot and usually just fails to match. Rejecting that would change behaviour that map data may rely on. Slot 0 stays valid and still means "no handler". The Javadoc of `routeToCell` should mention the new exception.

Example: a cell at (3, 5) stores slot 70 and the pool holds 64 slots. Today that gives ArrayIndexOutOfBoundsException "Index 70 out of bounds for length 64". With the check it gives IllegalStateException "Cell (3, 5) refers to handler slot 70, but the pool holds only 64 slots". The exception type changes, but probably nothing on the `EventRouter.dispatch` path catches the old one. A test should pin the cell coordinates in that message. It should also confirm that a throwing handler still returns false and lets the next slot handle the event.

@@ -175,6 +175,10 @@
                 interpreter.callFunction(eventHandler.level, false);
                 return true;
             } catch (Exception e) {
+                System.err.println("ItemSlot " + eventHandler.kind + " (function " + eventHandler.level
+                        + ", filter 0x" + Integer.toHexString(slotMatch) + ") failed on event high 0x"
+                        + Integer.toHexString(high) + " low 0x" + Integer.toHexString(low)
+                        + "; trying the next handler");
                 e.printStackTrace();
                 return false;
             }
@@ -187,9 +191,15 @@
      * Cell dispatch: first the ItemSlot registered at the cell, then the
      * chain of fighters linked to the cell, skipping the fighter given by referenceIndex.
      * Returns true if any handler consumed the event.
+     * Throws IllegalStateException if the cell refers to a slot number outside the pool.
      */
     private static boolean routeToCell(int high, int low, int cellX, int cellY, int referenceIndex) {
-        ItemSlot ie = slots[map.getHandlerSlot(cellX, cellY)];
+        int slotIndex = map.getHandlerSlot(cellX, cellY);
+        if (slotIndex < 0 || slotIndex >= slots.length) {
+            throw new IllegalStateException("Cell (" + cellX + ", " + cellY + ") refers to handler slot "
+                    + slotIndex + ", but the pool holds only " + slots.length + " slots");
+        }
+        ItemSlot ie = slots[slotIndex];
         if (ie != null && tryHandle(high, low, ie, 0)) {
             return true;
         } else {
